The router methods that already have a body pass bad input straight on. A blank article or collection ID goes through as if it named something, blank entries in an article's screen ID list go along with it, and a blank URL still opens an empty web view. Opening the web view from a context that is not an activity, such as the application context, throws on most Android versions. Blank destinations should launch nothing, with false returned where there is a result, blank list entries should be dropped, and the web view should open from any context.

The default methods in Router do very little before they hand over. goToArticle forwards articleId and screenIds to goToScreen exactly as they arrive, goToCollection does the same with collectionId, and goToWebView checks only that url is not null. The types rule out null IDs, but nothing rules out an empty or whitespace-only string, which is what an incomplete piece of content easily produces.

For the two ID methods, the documentation already describes the right answer: they return true if an activity was launched and false if none could be found. A blank ID identifies no article and no collection, so false is the honest result. Today that result depends on whatever goToScreen does with a blank screenId. An implementation that picks its activity from the type alone would probably launch one and return true, and the user would land on a screen with nothing to load. I want the answer settled before goToScreen is reached.

The screenIds list given to goToArticle needs separate treatment. One blank entry does not make the requested article invalid, so refusing the whole call would be too harsh. Filtering out the blank entries keeps the article reachable and keeps the other IDs in their order. An empty list after filtering is acceptable, because goToCollection already passes emptyList() to the same method. I do not add articleId to a list that lacks it, since I would have to guess its position.

Take goToArticle with articleId "a1" and screenIds of "a1", "" and "a2". At present goToScreen receives all three entries; afterwards it receives "a1" and "a2", with the same article ID, theater, type and title. With articleId "  ", the present code calls goToScreen with those two spaces as the screenId, whereas the new code returns false and never calls it. The collection method behaves the same way for a blank collectionId.

I deliberately leave the other strings alone. A blank theater or screenName may be something a caller passes on purpose when an article is opened from outside a theater, so rejecting it could break a working launch. I also do not trim IDs. They are opaque keys, and changing one that has content could make it stop matching, so only strings without any visible character count as invalid.

goToWebView has two gaps. The first is the blank URL: with url equal to "", the null check passes and WebViewActivity starts with an empty EXTRA_URL. Using isNullOrBlank instead extends the existing "does nothing" rule to this case. The method returns Unit, and I keep it that way, because a Boolean result would change the signature for any class that overrides it. A URL with content is still put into the extra unchanged.

The second gap is the context. The parameter is a plain Context, so a caller may reasonably pass the application context. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity, and on most versions it throws an AndroidRuntimeException if the flag is missing. The present code never sets the flag. Setting it only when the context does not lead to an activity makes that call work.

Always setting the flag would be shorter, but it would change the launch for every activity that calls this method today, and task handling is visible through back navigation. A bare check for Activity is not enough either, because views often carry a ContextThemeWrapper around their activity. So isActivityContext follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a direct activity is recognised on the first pass. An Application unwraps to a base that is not a wrapper, and the result is false.

The helper is private in the companion object, so the interface gains no member that implementers could see or override. RouterImpl and StubRouter override goToScreen, goToTheater and goToLinkedArticle, and those signatures stay as they are. TheaterActivity calls goToScreen directly, so neither the guards nor the filtering affect it. If an implementation overrides one of the default methods without calling super, it keeps its own handling, which still has to be checked.

Tests can use a small recording Router whose goToScreen stores its arguments and returns true. They should pin down that blank article and collection IDs return false with nothing recorded, that blank list entries disappear while the order holds, and that valid input still reaches goToScreen and returns its result. For goToWebView, the cases are null, empty and whitespace-only URLs starting nothing, an activity and a wrapped activity starting without the new-task flag, and the application context starting with it. In each successful web view case, EXTRA_URL should equal the given url.

@@ -1,6 +1,8 @@
 package com.news.screens.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.news.screens.models.styles.ColorStyle
@@ -16,6 +18,21 @@
         const val COLLECTION_TYPE = "collection"
         const val COLLECTIONS_ID = "collections"
         const val ARTICLE_TYPE = "article"
+
+        /**
+         * Returns true if the context is an activity or wraps one, however deeply. The application
+         * context and service contexts give false.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 
     /**
@@ -51,6 +68,9 @@
     /**
      * Tries to launch an activity that can handle the article ID.
      *
+     * A blank [articleId] names no article, so nothing is launched for it. Blank entries in
+     * [screenIds] are dropped, and the remaining ones keep their order.
+     *
      * Returns true if an activity was launched, false if no activity could be found
      */
     fun goToArticle(
@@ -62,10 +82,15 @@
         theater: String,
         domain: String?
     ): Boolean {
+        if (articleId.isBlank()) {
+            return false
+        }
+
         // Articles reuse goToScreen with ARTICLE_TYPE, the screen name as the title and no extras;
-        // domain is not forwarded.
+        // domain is not forwarded, and neither are blank screen IDs.
+        val usableScreenIds = screenIds.filter { it.isNotBlank() }
         return goToScreen(
-            currentActivity, screenIds, colorStyles, articleId, theater, ARTICLE_TYPE, screenName
+            currentActivity, usableScreenIds, colorStyles, articleId, theater, ARTICLE_TYPE, screenName
         )
     }
 
@@ -81,9 +106,15 @@
     /**
      * Tries to launch a collection page
      *
+     * A blank [collectionId] names no collection, so nothing is launched for it.
+     *
      * Returns true if an activity was launched, false if no activity could be found
      */
     fun goToCollection(collectionId: String, currentActivity: Context, colorStyles: Map<String, ColorStyle>): Boolean {
+        if (collectionId.isBlank()) {
+            return false
+        }
+
         // Collections pass no screen IDs, use COLLECTIONS_ID as the theater ID, and give no title
         // or extras.
         return goToScreen(
@@ -97,11 +128,22 @@
     }
 
     /**
-     * Opens the url in the app's web view (the older routers' call); a null url does nothing.
+     * Opens the url in the app's web view (the older routers' call); a null or blank url does
+     * nothing.
+     *
+     * The [context] need not be an activity. From any other context the web view is started with
+     * [Intent.FLAG_ACTIVITY_NEW_TASK], which the platform requires there.
      */
     fun goToWebView(url: String?, context: Context) {
-        if (url != null) {
-            context.startActivity(Intent(context, WebViewActivity::class.java).putExtra(WebViewActivity.EXTRA_URL, url))
+        if (url.isNullOrBlank()) {
+            return
         }
+
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra(WebViewActivity.EXTRA_URL, url)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 }
